The error screen prints the whole error message as one centred block. Messages often have a one-line explanation followed by technical detail on later lines, such as "Could not reach the site" and then "timeout". Today these run together in one paragraph, and stray leading or trailing whitespace and blank lines are shown as they are.

The error screen should show the first meaningful line as the main message. Any remaining lines should appear underneath as a separate detail paragraph. Single-line messages should look exactly as they do now.

ErrorView currently lays out a column on the background colour. It holds the fixed title, a 10 spacer, then a single TextRow.text call that receives the raw message in Typography.secondaryText with the body style. After that come a 20 spacer and the Try again button. The message goes through untouched, and the call forwards dirty & 0xE, which are message's own change bits, because message is that text's first parameter. A message such as "Could not reach the site\ntimeout" is therefore drawn as one centred block with an embedded line break. The explanation and the low-level cause get equal weight, and there is no gap between them.

I want ErrorView itself to split the message. The first non-blank line becomes the summary, shown where the message is shown today. Whatever follows becomes a detail paragraph below it, after a small spacer. The work belongs here rather than in CatalogStateBody, which only pulls getMessage() out of CatalogState.Error and passes it on. The restarter and the tests also call ErrorView directly with a message string. Doing the split inside ErrorView keeps the signature as it is, so ErrorViewRestarter, the tests and CatalogStateBody all keep compiling and passing the same arguments.

The splitting goes into two small private helpers at the bottom of the class, errorSummary and errorDetail. Both trim the message first and then look for the first '\n'. The summary is everything before it, trimmed again so a trailing '\r' from a "\r\n" break disappears. If there is no break, the summary is the whole trimmed message. The detail is everything after the break, trimmed, or null when there is no break or nothing but whitespace follows. Trimming first means a message that starts with a blank line does not produce an empty summary.

Take the message "Could not reach the site\ntimeout". Today one text node shows that whole string. With the split, the summary text shows "Could not reach the site", and a second text below it shows "timeout". A single-line message like "Server error" gives the summary "Server error" and a null detail, so the screen is the same as now. "A\r\nB" gives "A" and "B". "A\n\n  " trims to "A", so it has no detail. An empty message still gives an empty summary text, just as today.

The detail text is emitted only sometimes. The other branching code in this class, the state branches in CatalogStateBody, wraps each branch in its own startReplaceGroup and endGroup(false). I follow that pattern here. One replace group holds the spacer and the detail text, and an empty replace group with a different key covers the case without detail. That way, when a message gains or loses lines between compositions, the slots of the following spacer and button are not matched against the wrong content.

The change flags need care. The summary is derived from message rather than being the parameter itself. Forwarding message's bits would happen to be safe, since the summary is a pure function of message, but it blurs what the bits describe. I pass 0 for the summary and the detail texts and let TextRow.text compare the strings itself. The comment that explained the dirty & 0xE forwarding becomes false, so I replace it. The skip condition of ErrorView is unaffected: (dirty & 0x13) != 0x12 still depends only on message and onRetry, and both derived strings follow from message.

The body style was read with composer.consume(typography) inline in the message call. I read it once into a local just before the summary text and reuse it for the detail. Consumption still happens after the title's titleStyle read, so the order of local reads is unchanged. The detail uses the same secondary colour and body style as the summary. The separation comes from it being its own paragraph after a 6 spacer, not from a new style, so the visual language of the screen stays consistent with what exists.

I also update the ErrorView doc comment so it describes the summary line and the optional detail paragraph instead of "the message". The restarter still captures the original message and onRetry, so a restart re-splits the same text and gives the same result.

The alternative of changing CatalogState.Error or the view model to carry separate summary and detail fields is too broad. It would touch stored state and every producer of errors. ErrorView would also still need a fallback for callers that pass a combined string, like the tests do. Splitting on the first line break at display time covers all of that in one place.

A test should pin down a few cases. With the test's existing "Could not reach the site\ntimeout", two text nodes should exist, "Could not reach the site" and "timeout". A single-line message should yield exactly one message text. A message with trailing blank lines should show no detail node. Any existing assertion that looks for the combined multi-line string in a single node probably has to be checked and adjusted to the two separate texts. The recomposition test, which feeds message through state, should also confirm that switching from a multi-line message to a single-line one removes the detail paragraph while the retry button keeps working.

@@ -367,8 +367,8 @@
     }
 
     /**
-     * Centred column on the background colour with a title, the message and a Try again button
-     * that runs onRetry.
+     * Centred column on the background colour with a title, the first line of the message, any
+     * further lines as a separate detail paragraph, and a Try again button that runs onRetry.
      */
     public static final void ErrorView(
             final String message,
@@ -424,9 +424,25 @@
 
             Widgets.spacer(10, composer, 6);
 
-            // dirty & 0xE forwards message's change bits, since message is the text's first
-            // parameter.
-            TextRow.text(message, null, Typography.secondaryText, 0L, null, 0L, new TextAlignment(3), 0L, 0, false, 0, 0, ((LocalSettings) composer.consume(typography)).bodyStyle, composer, dirty & 0xE, 0, 130042);
+            // Only the first line of message is shown here. The text is derived from message, so
+            // no change bits are forwarded and the text compares it itself.
+            final String summary = errorSummary(message);
+            final String detail = errorDetail(message);
+            final TextStyle bodyStyle = ((LocalSettings) composer.consume(typography)).bodyStyle;
+            TextRow.text(summary, null, Typography.secondaryText, 0L, null, 0L, new TextAlignment(3), 0L, 0, false, 0, 0, bodyStyle, composer, 0, 0, 130042);
+
+            // Any further lines form a detail paragraph. Each case has its own replace group, so
+            // the slots that follow stay aligned when a message gains or loses lines.
+            if (detail != null) {
+                composer.startReplaceGroup(-1358141027);
+                Widgets.spacer(6, composer, 6);
+                TextRow.text(detail, null, Typography.secondaryText, 0L, null, 0L, new TextAlignment(3), 0L, 0, false, 0, 0, bodyStyle, composer, 0, 0, 130042);
+                composer.endGroup(false);
+            }
+            else {
+                composer.startReplaceGroup(-1358139410);
+                composer.endGroup(false);
+            }
 
             Widgets.spacer(20, composer, 6);
 
@@ -443,4 +459,28 @@
             restartScope.block = new ErrorViewRestarter(message, onRetry, changed);
     }
 
+    /**
+     * First line of an error message, trimmed, or the whole trimmed message when it has no line
+     * break.
+     */
+    private static String errorSummary(final String message) {
+        final String trimmed = message.trim();
+        final int lineBreak = trimmed.indexOf('\n');
+        return lineBreak < 0 ? trimmed : trimmed.substring(0, lineBreak).trim();
+    }
+
+    /**
+     * Everything after the first line of an error message, trimmed, or null when the message has
+     * a single line or only whitespace follows it.
+     */
+    private static String errorDetail(final String message) {
+        final String trimmed = message.trim();
+        final int lineBreak = trimmed.indexOf('\n');
+        if (lineBreak < 0) {
+            return null;
+        }
+        final String detail = trimmed.substring(lineBreak + 1).trim();
+        return detail.isEmpty() ? null : detail;
+    }
+
 }
